When the composite fullscreen controller tries to put a creative on screen, the answer comes back in a private two-case result hierarchy. One case carries only a render state and the other carries nothing, so the type says no more than "a state, or none", yet both places that use it must unwrap it. Please express this with plain Kotlin nullability and make the show path read straight down instead of nesting its main work in a branch. Behaviour must stay as it is: same events, same index handling, same impression timing, and nothing different for callers.

The helper showCreative takes an index, looks up the creative there, copies the renderer to a local, and answers with a ShowResult. That type is a private sealed class with two members: Failed, a data object with no content, and Success, a data class holding one RenderState. A sealed hierarchy earns its place when the cases carry different information or when there are several kinds of failure. Here there is one failure and it says nothing about itself, so the whole type amounts to a RenderState that may be absent, which Kotlin already spells RenderState?.

The cost shows up at both call sites. onCreativeClose needs a when with a type test and then reaches through result.renderState, while its second branch is a bare else that never names the failure. show stores the result only to ask whether it is a ShowResult.Success, and ignores the state. Neither gains anything from the wrapper, and a reader has to go down to the bottom of the class to learn that there is no third case and no failure reason.

The name is also a little misleading. Success suggests the creative has been shown, but the value is built right after scope.launch is called, from whatever renderingState() returns at that moment. What the caller really receives is the creative's current state plus the knowledge that a show was started. Returning the state directly says that more honestly, and a short KDoc on showCreative can spell out what null means.

Null is safe as the marker because it cannot collide with a real value. Success declares its property as a non-null RenderState and is constructed from nextCreative.renderingState(), so that call already yields a non-null value. Null can therefore only come from the two early exits: no creative at the index, or no renderer. A creative whose state is anything unfavourable still returns a non-null state and still counts as shown, just as it gets wrapped in Success today.

I consider returning a Boolean, since show only needs yes or no, but onCreativeClose passes the state on to AdTransition and would have to look the creative up again to read it. The file's general Result type is another candidate, but it wants a failure value, and there is no reason here that anyone reads. Keeping the sealed class and merely tidying the branches would leave the indirection in place. The nullable return is the smallest form that serves both callers.

With a nullable return, the body of showCreative can use the elvis operator with an early return for each missing piece. The combined condition and the else branch go away, and the launch block moves out two levels. The local copy of render still matters: the property is mutable, so the coroutine has to capture a checked local rather than read the property later. The existing comment about that stays accurate, since the null check now sits on the very next line. The initialiser on the right still refers to the property, as it does now.

Ordering inside the function is the part I want to leave alone. The coroutine is launched first, and only then is renderingState() read, with the comment explaining that the state predates the show. Inside the coroutine the sequence is still attach, show, then destroy the previous creative. Reading the state before the launch might look tidier, but it would be a change nobody asks for. The creative lookup also still comes before the renderer check.

Take an ad with two creatives and the index at 0. On close, showCreative(1) today returns Success holding the second creative's state; the index becomes 1 and AdTransition goes out with that state. Afterwards the call returns the state itself, the non-null branch runs, and the index and the event are the same. Now take an ad with a single creative: nothing exists at index 1, so today the answer is Failed, the index stays 0 and Dismiss is emitted. Afterwards the answer is null and the else branch emits the same Dismiss, again with the index at 0.

In show, the impression step runs only when showCreative(currentCreativeIndex) gives a non-null state, which matches the present type test exactly. If no renderer is attached, both forms skip onAdShown. The comment there speaks of Success being returned, so it needs to talk about the state instead. The header comment says showCreative fails without a renderer; I word that as returning null so it matches the signature. Nothing outside can depend on ShowResult, because it is private, and CompositeFullscreenAd only constructs the controller from an activity and the data, which is untouched.

Tests should pin behaviour rather than the helper's type. Useful cases are a close with a following creative, expecting AdTransition with that creative's state; a close on the last creative, expecting Dismiss; and a close with no renderer attached, also expecting Dismiss. For show, one case without a renderer should verify that the tracker is never asked to track an impression. The event flow has no replay, so such tests probably have to start collecting before they trigger the close.

@@ -2,7 +2,7 @@
  * Drives a fullscreen ad built from a sequence of creatives. load parses the ad markup off the
  * main thread, builds one controller per creative, waits for the main creative to load and then
  * starts the secondary ones in the background. attachRender must run before show, because
- * showCreative fails while no renderer is set. show displays the creative at the current index and
+ * showCreative returns null with no renderer. show displays the creative at the current index and
  * tracks the impression, and each close either moves on to the next creative or dismisses the ad.
  * Events go out through a shared flow from coroutines on the main-thread scope, which destroy
  * cancels.
@@ -132,26 +132,22 @@
     override fun onCreativeClose() {
         // With index 0 and a creative at 1, the index becomes 1 and AdTransition is emitted; with
         // no creative at 1, or no renderer, Dismiss is emitted instead.
-        when (val result = showCreative(currentCreativeIndex + 1)) {
-            is ShowResult.Success -> {
-                currentCreativeIndex++
-                onEvent(CompositeFullscreenAdEvent.AdTransition(result.renderState))
-            }
-
-            else -> {
-                onEvent(CompositeFullscreenAdEvent.Dismiss)
-            }
+        val renderState = showCreative(currentCreativeIndex + 1)
+
+        if (renderState != null) {
+            currentCreativeIndex++
+            onEvent(CompositeFullscreenAdEvent.AdTransition(renderState))
+        } else {
+            onEvent(CompositeFullscreenAdEvent.Dismiss)
         }
     }
 
     override fun onPrivacyClick() = externalLinkHandler.open(data.privacyUrl)
 
     override suspend fun show() {
-        val result = showCreative(currentCreativeIndex)
-
-        // Success is returned before the launched attach and show run, so the impression may be
+        // The state is returned before the launched attach and show run, so the impression may be
         // tracked before the creative is on screen.
-        if (result is ShowResult.Success) {
+        if (showCreative(currentCreativeIndex) != null) {
             onAdShown()
         }
     }
@@ -188,38 +184,25 @@
     private fun onEvent(event: CompositeFullscreenAdEvent) =
         scope.launch { _event.emit(event) }
 
-    private fun showCreative(index: Int): ShowResult {
-        val nextCreative = creativeControllers.getAt(index)
+    /**
+     * Starts showing the creative at [index] and returns its render state, or null when the
+     * creative or the renderer is missing.
+     */
+    private fun showCreative(index: Int): RenderState? {
+        val nextCreative = creativeControllers.getAt(index) ?: return null
         // Copied to a local so the null check below stays valid inside the launched coroutine.
-        val render = render
-
-        return when {
-            nextCreative == null || render == null -> ShowResult.Failed
-
-            else -> {
-                scope.launch {
-                    render.attachCreative(nextCreative.adView(), index)
-
-                    nextCreative.show()
-
-                    // The previous creative is released once the new one is on screen
-                    creativeControllers.previous(index)?.destroy()
-                }
-
-                // The rendering state is read now, before the launched coroutine has shown the
-                // creative.
-                ShowResult.Success(nextCreative.renderingState())
-            }
-        }
-    }
-
-    /**
-     * Lets callers tell a successful show, with its render state, from a missing creative or
-     * renderer.
-     */
-    private sealed class ShowResult {
-        data object Failed : ShowResult()
-
-        data class Success(val renderState: RenderState) : ShowResult()
+        val render = render ?: return null
+
+        scope.launch {
+            render.attachCreative(nextCreative.adView(), index)
+
+            nextCreative.show()
+
+            // The previous creative is released once the new one is on screen
+            creativeControllers.previous(index)?.destroy()
+        }
+
+        // The rendering state is read now, before the launched coroutine has shown the creative.
+        return nextCreative.renderingState()
     }
 }
